The about-war screen can only ever show the first team in the list it is given. When the initiator's bean carries several teams, there is no way to open the screen on a different one, and no way to switch the displayed team afterwards, even though the whole list is cached. Let the caller say which team should be shown when the screen opens, through an optional "teamIndex" entry in the bundle. Let the screen switch to another team later and read back which one is current. Leaving "teamIndex" out must behave exactly as today.

Right now `loadAboutWarBasicData` fetches the team list from `mAboutInfo`, stores it in `mTeams`, and when the list is non-null and non-empty it reads five fields from `mTeams.get(0)` and passes them to `mView.setTeamInfo`. Index 0 is hard-coded, so whatever else is in the list can only be reached by the raw list from `getTeamsList`. The presenter never shows those other teams and has no notion of which one is current. The view can receive team info for any team id, so the limitation sits entirely in this presenter.

I want a selected position that lives in the presenter. It should be seeded from the bundle, used when the basic data loads, and changeable later. The bundle is already how this presenter gets its input: `initData` reads "aboutWar" and "divisionId". An optional int under "teamIndex", read with `bundle.getInt("teamIndex", 0)`, fits that pattern. A caller that never puts the key gets 0, which is exactly today's behaviour, so existing launch sites keep working unchanged.

For switching after load I add a public `selectTeam(int position)` on the presenter and a `getSelectedTeam()` accessor. I do not touch the contract interface, because that lives in another file. The fragment probably builds this presenter itself, since the constructor takes it, so it can call the concrete type. I keep `getTeamsList` and `getDivision` exactly as they are.

To avoid duplicating the five getter calls and the `setTeamInfo` call, I move them into a private `showTeam(AboutWarTeamInfoBean)`. Both the load path and `selectTeam` go through it. That keeps the arguments and their order, team id, name, colour name, colour id and picture, identical to what the view receives today. A smaller alternative would be to change only the index inside the existing block. That covers the bundle case but leaves no way to switch later without copying the block.

Bounds need care. In `loadAboutWarBasicData` the selected index may come from the bundle and may not match the list. A negative value, or one at or beyond `mTeams.size()`, falls back to 0 and is written back into `mSelectedTeamIndex`, so `getSelectedTeam` agrees with what is on screen. The existing null and empty check stays in front. With no teams, nothing team-related is shown and `setSendUserInfo` still runs, as before. `mView.loadingDismiss()` still comes first, unconditionally.

`selectTeam` returns false and changes nothing when `mTeams` is null, i.e. before the basic data has loaded with a non-null bean. It also returns false for a position outside the list, rather than throwing. So a selection attempted before loading is not remembered; the bundle is the way to choose the initial team. That is documented on the method. On success it stores the position, pushes that team to the view and returns true. `getSelectedTeam` returns null whenever there is no valid team at the stored index, which also covers the time before loading.

Some examples. Take a bundle whose bean has three teams and "teamIndex" set to 2. Today the view gets the id, name, colour and picture of the team at index 0. With the new lines it gets those of index 2, and `getSelectedTeam()` returns that same bean. With the same three teams and "teamIndex" set to 5, the index fails the `>= mTeams.size()` test and falls back to 0. The view shows the first team as before, and `mSelectedTeamIndex` becomes 0. With no "teamIndex" key at all, `getInt` yields 0 and the output is byte-for-byte what it is now. A later `selectTeam(1)` on the three-team list returns true and calls `setTeamInfo` with the second team's values; `selectTeam(3)` returns false and the screen keeps whatever it showed.

Comments have to follow the behaviour. The file header says loading shows "the first team's details", and the `initData` javadoc lists only two bundle keys. Both become false, so I reword them to mention the selected team and the optional "teamIndex" key. The inline comment above the team block also says only the first team reaches the view, so it is rewritten to describe the selection and the fallback. The remark that `mTeams` is assigned only in `loadAboutWarBasicData` stays true, because `selectTeam` only reads it.

A test should pin down four things. The absent key must still show index 0. An in-range "teamIndex" must show that team. Out-of-range values, both negative and too large, must fall back to 0 and update `getSelectedTeam`. For `selectTeam`, it must return false without calling the view before loading or for a bad position, and return true with one `setTeamInfo` call carrying the chosen team's five values for a valid position.

@@ -1,9 +1,9 @@
 /*
  * Feeds the about-war screen from data passed in a Bundle rather than from a network call.
  * initData must run first, because it stores the AboutWarInfoBean and the division id that
- * loadAboutWarBasicData and getDivision read. loadAboutWarBasicData then shows the first team's
- * details and the initiator's name and phone. It also caches the team list that getTeamsList
- * returns.
+ * loadAboutWarBasicData and getDivision read. loadAboutWarBasicData then shows the selected team's
+ * details (the first team unless the bundle or selectTeam chose another) and the initiator's name
+ * and phone. It also caches the team list that getTeamsList returns.
  */
 package com.uf.publiclibrary.contract.presenters;
 
@@ -23,6 +23,7 @@
     ArrayList<AboutWarTeamInfoBean> mTeams ;
     private AboutWarInfoBean mAboutInfo;
     private String mDisvisionId;
+    private int mSelectedTeamIndex;
     private AboutWarFragment mFragment;
 
     public AboutWarPresenterImpl(IAboutWarContract.View view, AboutWarFragment fragment) {
@@ -31,13 +32,15 @@
     }
 
     /**
-     * Reads the serialized bean under "aboutWar" and the string under "divisionId", then logs the
-     * division id. A null bundle throws at the first call.
+     * Reads the serialized bean under "aboutWar", the string under "divisionId" and the optional
+     * int under "teamIndex" (the team to show first, 0 when absent), then logs the division id.
+     * A null bundle throws at the first call.
      */
     @Override
     public void initData(Bundle bundle) {
         mAboutInfo = (AboutWarInfoBean) bundle.getSerializable("aboutWar");
         mDisvisionId = bundle.getString("divisionId");
+        mSelectedTeamIndex = bundle.getInt("teamIndex", 0);
         KLog.e("mDivisionId",mDisvisionId);
     }
 
@@ -50,14 +53,14 @@
             // mTeams is assigned only here, so getTeamsList returns null until this line runs with
             // a non-null bean.
             mTeams = (ArrayList<AboutWarTeamInfoBean>) mAboutInfo.getTeamList();
-            // Only the first team's id, name, color name, color id and picture reach the view. An
-            // empty or null list skips the team info but still shows the initiator.
+            // The selected team's id, name, color name, color id and picture reach the view; an
+            // index outside the list falls back to the first team. An empty or null list skips the
+            // team info but still shows the initiator.
             if(mTeams!=null&&mTeams.size()!=0) {
-                String teamName = mTeams.get(0).getTeamName();
-                String teamColor = mTeams.get(0).getTeamColorName();
-                String teamLogo = mTeams.get(0).getTeamPic();
-                String teamColorId = mTeams.get(0).getTeamColorId();
-                mView.setTeamInfo(mTeams.get(0).getTeamId(),teamName,teamColor,teamColorId, teamLogo);
+                if(mSelectedTeamIndex<0||mSelectedTeamIndex>=mTeams.size()){
+                    mSelectedTeamIndex=0;
+                }
+                showTeam(mTeams.get(mSelectedTeamIndex));
             }
             mView.setSendUserInfo(mAboutInfo.getNickname(),mAboutInfo.getPhone());
         }
@@ -69,6 +72,37 @@
         return mTeams;
     }
 
+    /**
+     * Shows the team at position in the cached list. Returns false and leaves the view and the
+     * current selection untouched when the list is not loaded yet or position is out of range.
+     */
+    public boolean selectTeam(int position) {
+        if(mTeams==null||position<0||position>=mTeams.size()){
+            return false;
+        }
+        mSelectedTeamIndex=position;
+        showTeam(mTeams.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the team currently shown, or null when no team list is loaded or it is empty.
+     */
+    public AboutWarTeamInfoBean getSelectedTeam() {
+        if(mTeams==null||mSelectedTeamIndex<0||mSelectedTeamIndex>=mTeams.size()){
+            return null;
+        }
+        return mTeams.get(mSelectedTeamIndex);
+    }
+
+    private void showTeam(AboutWarTeamInfoBean team) {
+        String teamName = team.getTeamName();
+        String teamColor = team.getTeamColorName();
+        String teamLogo = team.getTeamPic();
+        String teamColorId = team.getTeamColorId();
+        mView.setTeamInfo(team.getTeamId(),teamName,teamColor,teamColorId, teamLogo);
+    }
+
     @Override
     public String getDivision() {
         return mDisvisionId;
